Building the text form of a TbGzdcYhView2 costs more than it needs to. The class has 28 labelled values to join, and toString lets its buffer start tiny and grow again and again, recopying everything written so far each time. Long hazard descriptions and image or video paths make it worse. Wherever many of these records are logged, that is wasted copying and garbage on a phone. Printing a record should not repeatedly regrow its buffer, whatever lengths its values have. The printed text must stay identical, character for character, including how unset fields appear.

toString is the one place in this bean where an instance does work in proportion to its content; the accessor just above it only assigns a field. It joins 28 labels, 28 values and a closing bracket in a single concatenation expression. The expression is correct, but nothing in it tells the runtime how long the result will be.

For an Android build, such a chain probably compiles to a StringBuilder created with the default capacity of 16 and then a run of append calls. The very first label, "TbGzdcYhView2 [id=", is already 18 characters, so the buffer is too small before a single value has been written. With the usual policy of doubling plus two, it goes through 34, 70, 142 and 286 and onwards, and each step allocates a new array and copies the old contents into it.

The labels and the bracket alone come to 318 characters, so no instance escapes this, not even an empty one. How often toString runs depends on the logging elsewhere, which I still have to check; the detail screens I know of read single getters such as getYhQk and getZgImagePath. I therefore treat this as the path worth tuning within the class and do not claim that it dominates any screen.

The fix is to work out a sufficient capacity first and hand it to an explicit StringBuilder. The fixed share goes into one constant: 318 for the labels and bracket, plus 20 for each of the seven Long values, because Long.MIN_VALUE prints as 20 characters and nothing prints longer. The 21 String values are measured as they are, with a null counted as 4, since append writes the word null for it. The sum is never below the real length, so the buffer has no reason to grow while the text is built.

A flat guess such as 512 would be shorter to write, but it fails exactly where copying hurts most. yhQk looks like free text, and the image and video paths can be long, so a record with a long description would still outgrow the guess, while a generous guess would waste memory on every short one. Reading the String lengths costs 21 null checks and length calls, which is little next to even one copy of several hundred characters. Caching the finished text is no better: the fields are mutable, so every setter would have to invalidate it, and the instance would carry an extra string around.

Take an instance with nothing set. The text is 318 characters plus 28 times 4, so 430 in all. Under the present lines a builder starting at 16 would grow five times and end at 574. Under the new lines the capacity is 318 plus 140 plus 84, which is 542, and the 430 characters fit from the start. Both give the same string, beginning with "TbGzdcYhView2 [id=null, PersonName=null" and ending with "zgYhLevel=null]".

Now set only yhQk, to a text of 300 characters. The result is 726 characters long. The present chain passes 574 as well and ends at 1150, so it grows six times and the later copies are the larger ones. The new capacity is 458 plus 80 for the other twenty null strings plus 300, so 838, and again nothing grows. The slack comes only from the Long allowance, at most 16 characters for each null Long, and it lives no longer than the builder.

The output has to stay as it is because logs may be read or searched by its labels. The order of the values is kept, including the sp values ahead of the zg media values that the comment in toString describes, so that comment stays true. append with a null String or a null Long writes null, just as concatenation does. If another thread changes a field between measuring and appending, the builder merely grows as it would today; the capacity is a hint and never a limit on the text.

The weak spot is the hand-counted constant. If somebody later adds a value to toString and forgets the count, the text is still right and only some of the saving is lost, which is a mild way to fail. I say so in the comment next to the constant so that the two are kept in step. The constant is static and the helpers are private, and serialVersionUID is declared explicitly as 1L, so serialized instances stay readable in both directions.

A test should pin the complete string for an empty instance and for one with every field set, including a negative Long and a long yhQk, since the exact text is the contract here. Checking that the empty text is 430 characters long also guards the count of 318. I would not assert on timing or allocation, because that varies with the runtime and would make the test brittle.

@@ -22,6 +22,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Room that toString needs besides its String values: 318 characters for the labels and the
+	 * closing bracket, and 20 for each of the seven Long values, the width of Long.MIN_VALUE.
+	 * Keep it in step with toString; a count that is too low only makes the buffer grow again.
+	 */
+	private static final int TO_STRING_FIXED_LENGTH = 318 + 7 * 20;
+
 	private Long id;			//隐患id
 
 	/**
@@ -318,25 +325,50 @@
 		this.zgYhLevel = zgYhLevel;
 	}
 
+	/**
+	 * Never less than the length of the toString text, so that its buffer is allocated only once.
+	 */
+	private int toStringCapacity() {
+		return TO_STRING_FIXED_LENGTH
+				+ textLength(PersonName) + textLength(zgPersonName)
+				+ textLength(areaName) + textLength(checkObjName)
+				+ textLength(checkInfoName) + textLength(yhDate)
+				+ textLength(yhTime) + textLength(yhQk) + textLength(yhIsZg)
+				+ textLength(yhZgType) + textLength(yhWcTime)
+				+ textLength(isDele) + textLength(imagePath)
+				+ textLength(spId) + textLength(spPath) + textLength(spTitle)
+				+ textLength(zgImagePath) + textLength(zgSpId)
+				+ textLength(zgSpPath) + textLength(zgSpTitle)
+				+ textLength(zgYhLevel);
+	}
+
+	private static int textLength(String value) {
+		// An unset value is printed as the four characters "null".
+		return value == null ? 4 : value.length();
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field, but not in declaration order: imagePath comes first, then the sp
 		// fields, then all zg media fields. A logged line therefore does not follow the layout of
 		// the class body.
-		return "TbGzdcYhView2 [id=" + id + ", PersonName=" + PersonName
-				+ ", zgPersonName=" + zgPersonName + ", areaId=" + areaId
-				+ ", areaName=" + areaName + ", checkObjId=" + checkObjId
-				+ ", checkObjName=" + checkObjName + ", checkInfoId="
-				+ checkInfoId + ", checkInfoName=" + checkInfoName
-				+ ", yhDate=" + yhDate + ", yhTime=" + yhTime + ", corpId="
-				+ corpId + ", phoneId=" + phoneId + ", checkHzdId="
-				+ checkHzdId + ", yhQk=" + yhQk + ", yhIsZg=" + yhIsZg
-				+ ", yhZgType=" + yhZgType + ", yhWcTime=" + yhWcTime
-				+ ", isDele=" + isDele + ", imagePath=" + imagePath
-				+ ", spId=" + spId + ", spPath=" + spPath + ", spTitle="
-				+ spTitle + ", zgImagePath=" + zgImagePath + ", zgSpId="
-				+ zgSpId + ", zgSpPath=" + zgSpPath + ", zgSpTitle="
-				+ zgSpTitle + ", zgYhLevel=" + zgYhLevel + "]";
+		return new StringBuilder(toStringCapacity())
+				.append("TbGzdcYhView2 [id=").append(id).append(", PersonName=").append(PersonName)
+				.append(", zgPersonName=").append(zgPersonName).append(", areaId=").append(areaId)
+				.append(", areaName=").append(areaName).append(", checkObjId=").append(checkObjId)
+				.append(", checkObjName=").append(checkObjName)
+				.append(", checkInfoId=").append(checkInfoId)
+				.append(", checkInfoName=").append(checkInfoName)
+				.append(", yhDate=").append(yhDate).append(", yhTime=").append(yhTime)
+				.append(", corpId=").append(corpId).append(", phoneId=").append(phoneId)
+				.append(", checkHzdId=").append(checkHzdId).append(", yhQk=").append(yhQk)
+				.append(", yhIsZg=").append(yhIsZg).append(", yhZgType=").append(yhZgType)
+				.append(", yhWcTime=").append(yhWcTime).append(", isDele=").append(isDele)
+				.append(", imagePath=").append(imagePath).append(", spId=").append(spId)
+				.append(", spPath=").append(spPath).append(", spTitle=").append(spTitle)
+				.append(", zgImagePath=").append(zgImagePath).append(", zgSpId=").append(zgSpId)
+				.append(", zgSpPath=").append(zgSpPath).append(", zgSpTitle=").append(zgSpTitle)
+				.append(", zgYhLevel=").append(zgYhLevel).append("]").toString();
 	}
 
 }
